The check for whether a stored "yyyy-MM-dd" date is today, yesterday or two or more days ago only works when both dates fall in the same calendar year. On January 1st, December 31st is not recognised as yesterday, and any date from last year never counts as "two or more days ago". The date utilities should count whole calendar days across year boundaries. Callers also need a way to count the days between two dates and to shift a date, or today, by whole days, with month and year rollover handled. Results within a single year must not change.

isDateOffsetFromToday parses the date with getCachedDateFormat, which is lazily created per thread with Locale.CHINA. It takes a Calendar for now and one for the target and compares their YEAR fields. Only when the years are equal does it subtract the DAY_OF_YEAR values and compare the difference with offset, with the special rule that offset -2 also accepts any interval below -2. When the years differ it falls through to return false. The comment above the method says this openly: "Both dates must fall in the same calendar year".

That restriction is the whole weakness. On 2024-01-01 today is day 1 and "2023-12-31" is day 365 of another year, so isDateOffsetFromToday("2023-12-31", -1) gives false, although it is yesterday. isDateOffsetFromToday("2023-12-20", -2) also gives false, although that date is well over two days ago. MainActivity stores getTodayDate under "TodayDate" and later asks isDateOffsetFromToday(todayDate, 0) and isDateOffsetFromToday(todayDate, -2). So whatever it does for a stale date, it probably skips that work for anyone who opens the app for the first time after New Year. The same gap shows elsewhere. The account-book code guesses whether a stored month and day belongs to this year or last year by building both strings from getCurrentYear and comparing them with isDateBefore. A real day count in this class would spare callers such work.

I want a proper calendar-day difference. There are two obvious ways to get one, and the code itself suggests both. One is to keep the DAY_OF_YEAR idea and add up the lengths of the years in between. That means looping over years and asking each for its actual maximum, which is fiddly. The other is to subtract the two getTimeInMillis values and divide by a day. That breaks on any day with a daylight-saving change in the default time zone. A 23-hour day makes the division come out short, and since the parsed dates sit at local midnight, the truncation can lose a whole day.

I take a third route. A small private helper, toEpochDay, reads YEAR, MONTH and DATE from a Calendar in its own zone. It copies them into a cleared Calendar in UTC, whose midnight is always an exact multiple of MILLIS_PER_DAY, a new constant of 24 × 60 × 60 × 1000. It then divides. Because UTC has no daylight saving, the quotient is an exact day number, and it stays exact for dates before 1970 too, so plain division is enough. Subtracting two such numbers gives the count of calendar days regardless of year boundaries or clock shifts. I use Calendar.getInstance with a TimeZone for the UTC calendar rather than a fixed calendar class. That way it is the same calendar system as the default Calendar.getInstance used for the inputs, and the YEAR value means the same in both. The only new import is java.util.TimeZone.

On top of that helper the day arithmetic becomes a handful of public methods. getDaysBetween parses two dates with getCachedDateFormat and returns the signed count from the first to the second. getDaysFromToday compares one parsed date with a fresh Calendar.getInstance. It does not format today to a string and parse it back. getTodayDate uses the default locale while getCachedDateFormat uses Locale.CHINA, and a round trip through both is exactly the kind of mismatch I would rather not introduce. addDaysToDate parses, calls add on Calendar.DATE and formats with the same cached format, so its output can be fed straight back in. getDateFromToday shifts today and formats it the way getTodayDate does, so getDateFromToday(0) equals getTodayDate(). Calendar.add already rolls days into months and years, so these shifts need no arithmetic of their own. The counting methods declare ParseException rather than invent a sentinel value, because a day count has no value that could mean "unparseable". isDateOffsetFromToday already catches that exception.

isDateOffsetFromToday then reduces to its null check, a call to getDaysFromToday and the same two comparisons it has today. Within one year the new interval is the same as the old one, because the epoch-day difference of two dates in the same year equals the difference of their DAY_OF_YEAR values. With today as day 100, a date on day 97 still matches offsets -3 and -2 and nothing else. A null date still returns false before anything is parsed, and an unparseable date still lands in the catch and returns false.

The visible difference is confined to dates in another year, and that difference is what the task asks for. On 2024-01-01, "2023-12-31" now matches -1 and does not match -2. "2023-12-20" has an interval of -12 and now matches -2. A date in the next calendar year gets its true positive interval, so it matches only that offset. It never matches 0 or -2. For MainActivity this means the -2 branch now fires for a "TodayDate" left over from last year, which is the intended outcome. The 0 check fires only for today's own date, as before. That holds as long as the stored string parses to today, which it does for getTodayDate output in the usual locales.

The method's comment has to change with it. The sentence about both dates falling in the same year becomes false, and so does "a date in any other year gives false". I rewrite the comment to describe the calendar-day count, keep the rule that -2 means two or more days ago, and give the New Year example. The header comment of the class says the class compares "yyyy-MM-dd" dates. I extend it to say the class also counts and shifts them by whole days across years, and that day counts ignore daylight-saving shifts. Its statements about formats, time zone and locale remain true. The new methods either make a default-locale SimpleDateFormat per call, as getDateFromToday does, or go through getCachedDateFormat, and no format gets a non-default time zone.

Leniency needs a word. getCachedDateFormat is a plain SimpleDateFormat and stays lenient, so "2024-02-30" parses as 2024-03-01 and is counted from there. That matches what isDateOffsetFromToday already does, and I am not changing the parser, since stricter parsing would alter results for inputs that work today.

I leave isDateBefore alone. It compares two parsed Date values and already works across years. Its asymmetric error handling is its own matter and outside this task. The getDaysBetween comment is placed right after it, since that is where a reader looks for comparisons, and it points out that the sign is positive when the second date is later. addMinutesToTime also stays as it is. It deals with "HH:mm" times, not dates.

There is one subtle point in getDaysBetween. Both strings are parsed with the same per-thread SimpleDateFormat one after the other. That is safe because the instance belongs to the current thread and each parse finishes before the next begins. The results go into two separate Calendar objects, so nothing is shared between them afterwards.

A test should pin down several things. getDaysBetween("2023-12-31", "2024-01-01") is 1 and the reverse is -1. getDaysBetween("2024-02-28", "2024-03-01") is 2 in a leap year and getDaysBetween("2023-02-28", "2023-03-01") is 1. The count across a daylight-saving change in a zone that has one, with the default zone set for the test, is exact. addDaysToDate("2023-12-31", 1) gives "2024-01-01" and addDaysToDate("2024-03-01", -1) gives "2024-02-29". For the today-relative checks, tests should build inputs from getDateFromToday so they hold on any day. isDateOffsetFromToday(getDateFromToday(-1), -1) is true, getDateFromToday(-400) matches -2, getDateFromToday(400) matches neither 0 nor -2, and getDateFromToday(0) equals getTodayDate(). The existing null and garbage-string cases should still give false.

@@ -1,9 +1,11 @@
 /*
  * Builds date and time strings from the current clock, turns dates into Chinese weekday names,
- * checks and shifts "HH:mm" times, and compares "yyyy-MM-dd" dates. Most methods make a new
- * SimpleDateFormat per call. dayFormat and cachedFormat instead keep one per thread, since a
- * SimpleDateFormat must not be shared across threads. Every format uses the default time zone, and
- * all but getCachedDateFormat use the default locale.
+ * checks and shifts "HH:mm" times, compares "yyyy-MM-dd" dates, and counts and shifts them by
+ * whole calendar days across year boundaries. Most methods make a new SimpleDateFormat per call.
+ * dayFormat and cachedFormat instead keep one per thread, since a SimpleDateFormat must not be
+ * shared across threads. Every format uses the default time zone, and all but getCachedDateFormat
+ * use the default locale. Day counts compare year, month and day rather than elapsed time, so a
+ * daylight-saving shift does not change them.
  */
 package cn.drasalor.efficiency;
 
@@ -13,11 +15,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
     public static ThreadLocal<SimpleDateFormat> cachedFormat=new ThreadLocal<>();
+
+    /**
+     * Length of a day in UTC, where every day has exactly this many milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * initialValue gives each thread its own "yyyy-MM-dd" format on its first get; isDateBefore
@@ -99,6 +107,17 @@
         Date date = new Date();
         return simpleDateFormat.format(date);
 
+    }
+
+    /**
+     * Today shifted by whole calendar days, formatted like getTodayDate: 0 gives today and -1
+     * gives yesterday, even on January 1st, where it is December 31st of the previous year.
+     */
+    public static String getDateFromToday(int days) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public static String getWeekdayName(String date) {
@@ -130,6 +149,20 @@
             cachedFormat.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return cachedFormat.get();
+    }
+
+    /**
+     * Shifts a "yyyy-MM-dd" date by whole calendar days, rolling over months and years:
+     * "2023-12-31" plus 1 gives "2024-01-01" and "2024-03-01" minus 1 gives "2024-02-29". Both
+     * parsing and formatting go through getCachedDateFormat, so the result can be passed back to
+     * the other date methods.
+     */
+    public static String addDaysToDate(String date, int days) throws ParseException {
+        SimpleDateFormat format = getCachedDateFormat();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DATE, days);
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -191,27 +224,36 @@
     }
 
     /**
-     * True when date's day of year minus today's equals offset, and offset -2 also matches every
-     * earlier day, so it means two or more days ago. Both dates must fall in the same calendar
-     * year. With today as day 100, day 97 matches offsets -3 and -2, and a date in any other year
-     * gives false. A null or unparseable date also gives false.
+     * Whole calendar days from one "yyyy-MM-dd" date to another, both read with
+     * getCachedDateFormat. The result is positive when to is later, zero for the same day, and
+     * runs across year boundaries: "2023-12-31" to "2024-01-01" is 1.
+     */
+    public static int getDaysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = getCachedDateFormat();
+        Calendar fromCal = Calendar.getInstance();
+        fromCal.setTime(format.parse(from));
+        Calendar toCal = Calendar.getInstance();
+        toCal.setTime(format.parse(to));
+        return (int) (toEpochDay(toCal) - toEpochDay(fromCal));
+    }
+
+    /**
+     * True when date lies offset calendar days from today, and offset -2 also matches every
+     * earlier day, so it means two or more days ago. With today as day 100, day 97 matches offsets
+     * -3 and -2. The count runs across year boundaries: on 2024-01-01, "2023-12-31" matches -1 and
+     * "2023-06-01" matches -2, while a date in a later year matches only its own positive offset.
+     * A null or unparseable date gives false.
      */
     public static boolean isDateOffsetFromToday(String date, int offset){
         if(date==null){
             return false;
         }
         try {
-            Calendar nowDate= Calendar.getInstance();
-            nowDate.setTime(new Date(System.currentTimeMillis()));
-            Calendar target=Calendar.getInstance();
-            target.setTime(getCachedDateFormat().parse(date));
-            if(target.get(Calendar.YEAR)==nowDate.get(Calendar.YEAR)){ //同一年份
-                int interval= target.get(Calendar.DAY_OF_YEAR)-nowDate.get(Calendar.DAY_OF_YEAR);
-                if(interval==offset){
-                    return true;
-                }else if(offset==-2 && interval<-2){
-                    return true;
-                }
+            int interval = getDaysFromToday(date);
+            if(interval==offset){
+                return true;
+            }else if(offset==-2 && interval<-2){
+                return true;
             }
             return false;
         } catch (ParseException e) {
@@ -219,4 +261,26 @@
         }
     }
 
+    /**
+     * Whole calendar days from today to a "yyyy-MM-dd" date read with getCachedDateFormat: 0 for
+     * today, -1 for yesterday and 1 for tomorrow, counted across year boundaries.
+     */
+    public static int getDaysFromToday(String date) throws ParseException {
+        Calendar target = Calendar.getInstance();
+        target.setTime(getCachedDateFormat().parse(date));
+        return (int) (toEpochDay(target) - toEpochDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Days since 1970-01-01 for the calendar's year, month and day in its own time zone. The
+     * fields are copied to midnight of a UTC calendar, which is always a whole number of days, so
+     * a 23- or 25-hour day in the local zone does not shift the count.
+     */
+    private static long toEpochDay(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
